Every builder call that converts a body into a target class (the body, bodyEncrypt, form, multipart, params and pathParams overloads that take a mapping class) builds and configures a brand-new Jackson mapper. That is wasted work on every request. Conversion results must stay exactly the same.

Today `mapping` creates a `new ObjectMapper()` on every call. It sets field visibility to ANY, turns off FAIL_ON_UNKNOWN_PROPERTIES, and then runs `convertValue`. Building an ObjectMapper is not cheap. Each new instance starts with empty serializer, deserializer and introspection caches, so every conversion pays again to look up bean properties for both the source and the target class. All the `(Object body, Class<?> mappingToClass)` overloads go through this method, and test suites build one request after another with fresh `RestCore.given()` builders. So this cost is paid once per request, even though the configuration never changes.

Jackson's ObjectMapper is thread-safe once it is fully configured, and `convertValue` does not change its configuration. That means a single private static instance can serve every builder and every thread. I could hold the mapper as an instance field on RestCore, but each `given()` returns a new builder, so that would still build one mapper per request and save almost nothing. I could also share an ObjectMapper from some other part of the program, but that mapper might carry different settings and change what mappings produce. A dedicated static mapper, built by a small static factory method with the same two settings, keeps the behaviour identical and pays the setup cost once, when the class loads.

The mapper stays private and nothing reconfigures it after creation, so no caller can change it between conversions. The Javadoc on `mapping` says it builds a new ObjectMapper on each call. That sentence becomes false and has to be reworded. The rest of that comment, including the id/name example, still holds. For a source with fields id and name converted to a class that declares only id, the current code creates a mapper and returns an object with id set and name dropped. The new code returns the same object from the shared mapper, and a second identical call reuses the mapper's cached introspection instead of starting again. A test should convert the same source twice, and from several threads, and check that the results match. It should also check that unknown properties are still ignored and private fields without getters are still read.

@@ -65,6 +65,12 @@
     private AbsRequest absRequest;
 
     /**
+     * Shared by every mapping call; an ObjectMapper is thread-safe once configured, so building it
+     * once keeps its introspection caches warm across requests instead of rebuilding them per call.
+     */
+    private static final ObjectMapper MAPPING_MAPPER = createMappingMapper();
+
+    /**
      * Each call returns a fresh builder with no url, method, body or authorization, so separate
      * requests share no state.
      */
@@ -354,15 +360,19 @@
     }
 
     /**
-     * Round-trips fromValue through Jackson into toClass, building a new ObjectMapper on each
-     * call. ANY field visibility lets private fields without getters be read and written, and
-     * unknown properties are ignored. For example, a source with fields id and name mapped to a
-     * class that declares only id gives an object with id set and name dropped.
+     * Round-trips fromValue through Jackson into toClass, using the shared MAPPING_MAPPER. ANY
+     * field visibility lets private fields without getters be read and written, and unknown
+     * properties are ignored. For example, a source with fields id and name mapped to a class
+     * that declares only id gives an object with id set and name dropped.
      */
     private <T> T mapping(Object fromValue, Class<T> toClass) {
+        return MAPPING_MAPPER.convertValue(fromValue, toClass);
+    }
+
+    private static ObjectMapper createMappingMapper() {
         ObjectMapper objectMapper = new ObjectMapper();
         objectMapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        return objectMapper.convertValue(fromValue, toClass);
+        return objectMapper;
     }
 }
